Parsing a message from JSON never actually rejects anything. The checks for a missing id, sender or receiver can never fire, so malformed entries become messages built around empty ids. A message whose sender is missing is quietly labelled incoming. Topics have the same problem with their id. A JSON null title or url shows as the word "null". A genuine body text of "null" is wiped. A huge "sent" value can wrap round into a nonsense date. Malformed messages and topics should be rejected as null, and real values kept exactly as sent.

The message parser reads "id", "sender_id" and "receiver_id" with optString and returns null if any of them is null. In org.json, optString never returns null: a missing key gives the empty string, and a JSON null value gives its string form. So those three guards are dead code. Every JSON object reaches the constructor, and the method's "try" prefix and its null return promise something the code does not do.

Take the entry {"id": "", "receiver_id": "7", "body": null} with thisUserId "5". Today tempMessageId is "" and passes the check. tempMessageSenderId is "" because the key is missing, and it also passes. The direction test compares "" with "5" and produces INCOMING. The result is an incoming message with no id and no sender, which is worse than no message. The nested TopicData parser has the same dead `topicDataId == null` check, so an "object" entry without an id still becomes a topic.

I want one small private static helper in the outer class that reads a string the object cannot do without. It returns null when the key is missing or holds JSON null, which is exactly what JSONObject.isNull reports. It also returns null when the value is empty, since an empty id is no more usable than a missing one. Otherwise it returns the text. Both the message parser and TopicData's parser can call it, because TopicData is a static nested class and can reach a private static member of its enclosing class. With the helper in place, the existing `== null` checks mean what they always claimed, and I leave their shape alone.

I considered comparing each optString result with "" directly at every call site. That would still let a JSON null through as the text "null", which is non-empty. I also considered has(key), but that misses JSON null values in the same way. isNull covers both cases in one call, so a helper built on isNull plus an empty check is the smallest thing that is actually correct.

The body needs different treatment. Today the code turns the text "null" into a real null, to catch JSON null bodies. That also destroys a message whose text really is "null", and there is no way to tell the two apart afterwards. What I actually want to detect is the JSON null value itself. messageJsonData.opt("body") returns the JSONObject.NULL sentinel for a JSON null and plain null for a missing key. An identity comparison against JSONObject.NULL therefore picks out exactly the JSON null case.

I deliberately use == here and not JSONObject.NULL.equals. NULL's equals also returns true for a Java null, so it would turn a missing body into null as well, while today a missing body comes out as "". Keeping "" for a missing body means only one behaviour changes for the body: the literal text "null" now survives.

The "sent" value is read as seconds and multiplied by 1000 without any bound. A missing or non-numeric value gives the fallback -1, which fails the > 0 test, and that part is fine. A value beyond Long.MAX_VALUE / 1000, which is 9223372036854775, overflows during the multiplication. For example, "sent": 20000000000000000 becomes 2×10^19 milliseconds. That wraps modulo 2^64 to about 1.55×10^18, which is positive, passes the test, and shows as a date tens of millions of years away. I will keep the seconds value in its own variable and only build a Date when it is positive and no larger than a constant holding Long.MAX_VALUE / 1000. Anything larger leaves sentDate null, just like a missing value does. The existing comment about -1 × 1000 no longer matches the code, so I rewrite it, including the example of 60 seconds giving 60000 ms, which still holds.

I do not change the "read" handling. It only compares the raw value with zero and never multiplies it, so it cannot overflow. Its fallback already leaves isSeen false.

In TopicData, the id goes through the required-string helper, so a topic without a usable id becomes null. The message that carries it is still built, as it is today whenever TopicData returns null. The "type" field also goes through the helper. A missing or empty type now skips the enum scan and yields null directly. Today "" scans the enum, matches nothing and also yields null, so the result is identical. The ternary on topicDataTypeJsName != null finally has a real null to test.

Title and url stay optional and may be empty. A JSON null title, though, currently reaches the screen as "null". I will read them as "" when isNull is true and through optString otherwise. A missing title was already "" and stays "". Only JSON null changes, from "null" to "".

Callers will notice a few differences. A message missing id, sender_id or receiver_id, or holding an empty or null value in any of them, is now rejected and tryCreateInstance returns null. The contact model already accepts a null result for its last message, because it assigns null itself when the JSON has no last message, so a malformed last message should probably just look like a contact without one. Other code that loops over message arrays probably skips null results already, since the method was always declared able to return them. That still has to be checked. A body that is literally the text "null" is now kept. A JSON null topic title or url becomes "". An out-of-range "sent" gives a null sentDate, so getSentDateAndTime returns null for it, which is its existing path for a missing date.

The Javadoc on tryCreateInstance gains a paragraph listing when it returns null and how a JSON null body is treated. The one on TopicData's parser gets the same for the id and the title and url rules. The class header comment gets a sentence saying that malformed messages and topics are rejected. The new constant gets a short comment explaining its bound.

Tests should pin down several cases. An entry missing "sender_id" must give null. Entries with "id": "" and with "id": null must both give null. A complete entry with "body": null must have a null message, a missing body must give "", and "body": "null" must give the text "null". A "sent" of 60 must produce a Date of 60000 ms. A "sent" of 20000000000000000 must produce a null sentDate, while 9223372036854775 is still accepted. For topics, an "object" with no id must leave topicData null while the message is still returned, a JSON null title must become "", and "type": "ad" must still map to the ad constant.

I leave thisUserId alone. Its documented behaviour, where null means INCOMING, is intentional and well defined, because equals against a null argument returns false. I also leave the enum lookup alone, since it already handles unknown names by returning null.

@@ -3,6 +3,8 @@
  * the current user, the sent and read times come from the "date" object, and the optional "object"
  * entry becomes a TopicData. TopicData in turn maps its "type" string onto a nested enum, giving
  * null for names the enum does not know. getSentDateAndTime formats the sent time for display.
+ * A message without a usable id, sender id or receiver id, and a topic without a usable id, is
+ * rejected with null instead of being built around empty strings.
  */
 package md.simpals.md999.model.messaging;
 
@@ -18,6 +20,11 @@
      * part as ", 14:05".
      */
     private static final String DATE_TIME_FORMAT_PATERN = "dd.MM.yy, HH:mm";
+
+    /**
+     * Largest "sent" value, in seconds, that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_SENT_SECONDS = Long.MAX_VALUE / 1000;
 
     public String id;
 
@@ -48,18 +55,22 @@
     /**
      * thisUserId decides the direction: a sender id equal to it gives OUTGOING, and anything else,
      * including a null thisUserId, gives INCOMING.
+     * <p>
+     * Returns null when "id", "sender_id" or "receiver_id" is missing, JSON null or empty. A JSON
+     * null "body" becomes a null message, a missing "body" becomes an empty one, and neither
+     * rejects the whole message.
      */
     public static MessageData tryCreateInstance(JSONObject messageJsonData, String thisUserId) {
-        String tempMessageId = messageJsonData.optString("id");
+        String tempMessageId = optRequiredString(messageJsonData, "id");
         if (tempMessageId == null) return null;
-        String tempMessageSenderId = messageJsonData.optString("sender_id");
+        String tempMessageSenderId = optRequiredString(messageJsonData, "sender_id");
         if (tempMessageSenderId == null) return null;
-        String tempMessageReceiverId = messageJsonData.optString("receiver_id");
+        String tempMessageReceiverId = optRequiredString(messageJsonData, "receiver_id");
         if (tempMessageReceiverId == null) return null;
-        String tempMessageBody = messageJsonData.optString("body");
-        // Turns the literal text "null" into a real null, so a JSON null body is not shown as the
-        // word.
-        if (tempMessageBody != null && tempMessageBody.equals("null")) tempMessageBody = null;
+        // Only a JSON null body becomes a real null, so it is never shown as the word "null". A
+        // body whose text really is "null" is kept as it was sent.
+        String tempMessageBody = messageJsonData.opt("body") == JSONObject.NULL
+                ? null : messageJsonData.optString("body");
 
         Type tempMessageType = tempMessageSenderId.equals(thisUserId) ? Type.OUTGOING : Type.INCOMING;
 
@@ -67,11 +78,14 @@
         Date tempMessageDate = null;
         boolean tempMessageIsSeen = false;
         if (dateObject != null) {
-            // "sent" is multiplied by 1000, treating it as seconds. A missing value gives -1 ×
-            // 1000 = -1000, which fails the > 0 test, so sentDate stays null. A value of 60 gives
-            // a Date 60000 ms after the epoch.
-            long tempSentDate = dateObject.optLong("sent", -1) * 1000;
-            tempMessageDate = tempSentDate > 0 ? new Date(tempSentDate) : null;
+            // "sent" is read as seconds and turned into milliseconds. A missing or non-numeric
+            // value gives -1, which fails the > 0 test, so sentDate stays null. A value so large
+            // that multiplying by 1000 would overflow a long is rejected the same way instead of
+            // wrapping round to an unrelated date. A value of 60 gives a Date 60000 ms after the
+            // epoch.
+            long tempSentSeconds = dateObject.optLong("sent", -1);
+            tempMessageDate = tempSentSeconds > 0 && tempSentSeconds <= MAX_SENT_SECONDS
+                    ? new Date(tempSentSeconds * 1000) : null;
             // Only a positive "read" value counts as seen. A missing "date" object also leaves
             // isSeen false.
             long tempReadDate = dateObject.optLong("read", -1);
@@ -85,6 +99,18 @@
         }
 
         return new MessageData(tempMessageType, tempMessageId, tempMessageSenderId, tempMessageReceiverId, tempMessageBody, tempMessageDate, tempTopicData, tempMessageIsSeen);
+    }
+
+    /**
+     * Reads a string entry that a message or topic cannot do without. Gives null when the key is
+     * missing, holds JSON null, or holds an empty string, so the caller can reject the object
+     * instead of carrying an empty id. optString alone never gives null, which is why it is not
+     * enough here.
+     */
+    private static String optRequiredString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        String value = jsonObject.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     public String getSentDateAndTime() {
@@ -109,15 +135,16 @@
         }
 
         /**
-         * title and url may be empty. An unknown "type" string gives a null type rather than
-         * failing the whole topic.
+         * Returns null when "id" is missing, JSON null or empty. title and url may be empty, and a
+         * JSON null title or url is read as empty rather than as the text "null". A missing or
+         * unknown "type" string gives a null type rather than failing the whole topic.
          */
         private static TopicData tryCreateInstance(JSONObject topicJsonData) {
-            String topicDataId = topicJsonData.optString("id");
+            String topicDataId = optRequiredString(topicJsonData, "id");
             if (topicDataId == null) return null;
-            String topicDataTitle = topicJsonData.optString("title");
-            String topicDataUrl = topicJsonData.optString("url");
-            String topicDataTypeJsName = topicJsonData.optString("type");
+            String topicDataTitle = topicJsonData.isNull("title") ? "" : topicJsonData.optString("title");
+            String topicDataUrl = topicJsonData.isNull("url") ? "" : topicJsonData.optString("url");
+            String topicDataTypeJsName = optRequiredString(topicJsonData, "type");
             Type topicType = topicDataTypeJsName != null ? Type.createFromJsName(topicDataTypeJsName) : null;
             return new TopicData(topicDataId, topicDataTitle, topicDataUrl, topicType);
         }
